A layer only exposes its unrotated box `pos` and a rotation angle, so any code that needs to know where a rotated layer really sits on the canvas has to redo the rotation maths itself. That covers drawing the selection frame, working out the area to redraw, grabbing a corner handle, and turning a touch into content coordinates. This is easy to get wrong and can disagree with `contains()`. The layer should be able to report its rotated corners, the canvas area it covers, which corner a touch hits, and how points map between canvas and content, all from one definition of the rotation.

The layer keeps `pos` as the unrotated, scaled box on the canvas, plus a `rotation` in degrees about the box's centre. `updateMatrix()` turns these into the content-to-canvas matrix. `contains()` answers a hit test by rotating the touch point back by `-rotation` about `pos.centerX()`/`pos.centerY()` and checking it against `pos`. Apart from `updateMatrix()`, that rotation about the centre is the only place where the layer states how its box turns on the canvas, and it is private to the hit test.

Everything else a view needs has to be worked out by the caller. The drag view reads `layer.getPos()` and `getRotation()` directly. The edit view inverts `getMatrix()` itself to get content coordinates. The selection frame, the handles at the corners, and the area to invalidate after a move all depend on where the four corners of the rotated box land. `pos` does not describe that once `rotation` is not a multiple of 180. Each caller that rebuilds this risks rotating about a different pivot or in the other direction from `contains()`, and the frame then drifts from what the hit test accepts.

Here is an example. Take `pos` = (0, 0, 100, 50) with `rotation` 90. The centre is (50, 25). Android rotates clockwise on screen for positive degrees, so the corners end up at (75, -25), (75, 75), (25, 75) and (25, -25). The area actually covered is (25, -25, 75, 75). A caller that redraws or frames using `pos` covers (0, 0, 100, 50) instead. That rectangle misses the strips from y -25 to 0 and y 50 to 75, and it includes regions the layer no longer touches. The hit test already knows this. `contains(90, 10)` rotates the point by -90 about (50, 25) to (35, -15), which is outside `pos`, so it correctly reports false. A frame drawn from `pos` would still enclose (90, 10).

I want the layer to own this geometry. I will add one private helper that builds a rotation by a given number of degrees about the centre of `pos`. `contains()` will use it with `-rotation`, and the new queries will use it with `rotation`. With one pivot and one sign convention, the corners and bounds cannot disagree with the hit test. `contains()` keeps its behaviour exactly: it still returns false for an empty `pos`, still rotates by `-rotation` about the same centre, and still tests against `pos`. Only the construction of the matrix moves into the helper.

On top of that I add four things. First, the rotated corners as eight floats in a fixed order: left-top, right-top, right-bottom, left-bottom of the unrotated box. Second, the axis-aligned bounds of the rotated box as a new `RectF`. Third, a lookup that says which corner is within a radius of a canvas point. Fourth, mapping of point arrays from canvas to content and back through the layer's matrix. I give the corner order public index constants so callers can tell a rotate handle from a resize handle without relying on bare numbers. The constants are new and nothing existing depends on them.

I considered baking the rotation into `pos`, so that `pos` would become the rotated bounds. That would break the contract described in the class comment. It would also break `contains()`, which tests the unrotated point against `pos`, and `DrawOnPaperFragment` sets `pos` to the unrotated rectangle before setting scale and rotation. So `pos` stays as it is, and the bounds are a derived value returned as a fresh rectangle. Callers can keep it or change it without touching the layer.

For the bounds I use `Matrix.mapRect` on a copy of `pos` with the rotation helper. For a rotation matrix, `mapRect` maps all four corners and returns their axis-aligned hull, which is exactly what is wanted. With a rotation of 0 the matrix is the identity about the centre and the bounds match `pos`. For the 90-degree example above it gives (25, -25, 75, 75).

The corner lookup returns -1 when `pos` is empty, because `contains()` also treats such a layer as absent. It also returns -1 for a negative radius. It compares squared distances to avoid a square root. It keeps the nearest corner within the radius and lets a point exactly on the limit count, and it only replaces the current choice when a later corner is strictly nearer. This matters when the box is so small that two corners both fall inside the handle radius: the nearest one wins, and a tie goes to the earlier index in the fixed order. In the example, a touch at (74, -24) with radius 5 is about 1.41 away from corner 0 at (75, -25) and far from the others, so it yields 0.

For the point mapping I deliberately go through `matrix` rather than rebuilding a transform from `pos`. Drawing uses that matrix, and `updateMatrix()` leaves it alone for layers without a content size or position. Those layers may carry a matrix set some other way, and mapping through anything else would disagree with what is on screen. The mapping to content coordinates inverts the matrix. If the inversion fails, for example with a scale of zero, it returns false and leaves the points untouched, so a caller never reads half-transformed values. The mapping the other way cannot fail and just applies the matrix. Both work on x/y pairs in place, in the same style as `Matrix.mapPoints`, which the hit test already uses.

The corners are computed for any `pos`, including an empty one. For an empty box the rotation about its centre is still well defined. An empty `pos` at the origin simply yields corners at the origin, so the method never needs a special case or a null.

I also correct the documentation. The class comment gets a sentence explaining that `pos` does not turn with the layer and that the covered area comes from the rotated corners and their bounds. `getPos()` gets a note that it is the unrotated box. `getMatrix()` gets a note that it maps content onto the canvas and is only current after `updateMatrix()`. That last point explains why the point mapping depends on the caller having updated the layer, as the edit view already does before inverting.

Nothing existing changes for callers. The names and signatures of all current members stay as they are, `copyTo` needs nothing new because no state is added, and `contains()` returns the same answer for every input. The drag and edit views can move to the new queries later, one at a time.

A test should pin down several things. For `pos` (0, 0, 100, 50) and rotation 90, the corners should be (75, -25), (75, 75), (25, 75), (25, -25) within float tolerance, and the bounds should be (25, -25, 75, 75). Bounds at rotation 0 should equal `pos`. Every corner should satisfy or lie on the edge of `contains()` after a small inward nudge toward the centre. The corner lookup should return -1 for an empty `pos` and for points outside the radius. Mapping a canvas point to content and back should return the original point for a layer with non-zero scale. With `scaleX` set to 0 before `updateMatrix()`, the mapping to content should return false and leave the array unchanged.

@@ -9,9 +9,16 @@
  * One layer of the canvas. The content is drawn in local coordinates (0..content width, 0..content
  * height) and placed on the canvas by {@link #getMatrix()}: centred on {@code pos}, scaled by
  * scaleX/scaleY and rotated by {@code rotation} degrees about that centre. {@code pos} is the
- * unrotated, scaled box on the canvas.
+ * unrotated, scaled box on the canvas. Because pos does not turn with the layer, the area the
+ * layer covers on the canvas is given by {@link #getCorners()} and {@link #getBounds()}.
  */
 public abstract class PvsLayer {
+    /** Corner order used by {@link #getCorners()} and {@link #findCorner(float, float, float)}. */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+
     protected String name = "";
     protected boolean selected;
     protected boolean show = true;
@@ -77,10 +84,79 @@
             return false;
         }
         float[] p = {x, y};
-        Matrix unrotate = new Matrix();
-        unrotate.setRotate(-rotation, pos.centerX(), pos.centerY());
-        unrotate.mapPoints(p);
+        rotationAboutCenter(-rotation).mapPoints(p);
         return pos.contains(p[0], p[1]);
+    }
+
+    /**
+     * The four corners of the rotated box on the canvas as x/y pairs, in the order left-top,
+     * right-top, right-bottom, left-bottom of the unrotated box.
+     */
+    public float[] getCorners() {
+        float[] corners = {
+                pos.left, pos.top,
+                pos.right, pos.top,
+                pos.right, pos.bottom,
+                pos.left, pos.bottom
+        };
+        rotationAboutCenter(rotation).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle on the canvas that holds the rotated box. It matches pos
+     * when the layer is not rotated. Returns a new rectangle.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(pos);
+        rotationAboutCenter(rotation).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Index of the rotated corner nearest to a canvas point within {@code radius}, or -1 when no
+     * corner is that close or the layer has no position.
+     */
+    public int findCorner(float x, float y, float radius) {
+        if (pos.isEmpty() || radius < 0f) {
+            return -1;
+        }
+        float[] corners = getCorners();
+        float limit = radius * radius;
+        float best = limit;
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            float dx = corners[i * 2] - x;
+            float dy = corners[i * 2 + 1] - y;
+            float d = dx * dx + dy * dy;
+            if (d > limit) {
+                continue;
+            }
+            if (found == -1 || d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps canvas points, given as x/y pairs, into the layer's content coordinates through the
+     * inverse of {@link #getMatrix()}. Returns false and leaves the points as they are when the
+     * matrix cannot be inverted, for example with a scale of zero.
+     */
+    public boolean mapToLocal(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /** Maps content coordinates, given as x/y pairs, onto the canvas through {@link #getMatrix()}. */
+    public void mapToCanvas(float[] points) {
+        matrix.mapPoints(points);
     }
 
     public String getName() {
@@ -119,6 +195,7 @@
         this.objectId = objectId;
     }
 
+    /** The unrotated, scaled box; see {@link #getBounds()} for the area covered on the canvas. */
     public RectF getPos() {
         return pos;
     }
@@ -128,6 +205,7 @@
         this.pos.set(pos);
     }
 
+    /** Maps content coordinates onto the canvas; current after {@link #updateMatrix()}. */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -171,4 +249,11 @@
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
     }
+
+    /** A rotation by {@code degrees} about the centre of pos. */
+    private Matrix rotationAboutCenter(float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, pos.centerX(), pos.centerY());
+        return m;
+    }
 }
